The recent-search tests leave gaps. The test that clears the history in settings never checks that the search was recorded, so it would also pass if Search never showed any history. Searching the same term twice is only covered on the service, not on the screen the user sees. Nothing checks that a cleared history can be filled again.

Please make the clearing test prove there was something to clear, and cover a repeated term on the Search screen. Also cover a history that starts over after clearing, both on screen and in the service. Existing checks must stay.

The weakest spot is clearingTheHistoryInSettingsEmptiesIt. It searches for "zzzq", goes to settings, confirms the dialog, reopens Search and asserts that neither "Recent searches" nor "zzzq" is on the screen. Both conditions are about absence, and the test never establishes that either text was there before. The dialog check in between only shows that the question appears, not that there is any history behind it.

Suppose the app stopped recording searches altogether. With the present lines, the search for "zzzq" leaves nothing behind, the dialog still asks its question, and the final screen contains neither text, so the test passes. With the new lines, Search is reopened before going to settings and must show both "Recent searches" and "zzzq". The same fault then fails at that first assertion, with the screen text as the message.

The second gap is the repeated term. historyKeepsOneEntryPerTermTheLatestLast saves "a", "b", "a" and expects the service to return "b", "a". On screen, only two different terms are searched, "zzzq" and then "Berg", and the expected text is "Berg | zzzq". That says nothing about whether a real search goes through the same deduplication, or whether the screen reverses the order properly once a term has moved. The new case searches "zzzq", "Berg", "zzzq" and expects "zzzq | Berg", with "zzzq" appearing only once.

For the single occurrence I compare the first and last index of "zzzq" in the screen text. If a duplicate were kept, the screen would probably read "zzzq | Berg | zzzq". That still contains "zzzq | Berg", so the order check alone would accept it, but the two indexes differ and the test fails. Comparing indexes also works if a third entry wraps onto another line, which a check for the absence of "Berg | zzzq" would miss. I repeat the nonsense term rather than "Berg" because a nonsense term is unlikely to occur in other text on the screen.

Three tests now need the same preparation: launch, search some terms in order, then reopen Search. The present two-search test spells this out with openSearch and searchAgain in one long call, and a third term would make it longer still. I put the sequence into searchScreenAfter, which takes the terms and returns the resulting screen. For "zzzq" and "Berg" it expands to exactly the commands the two-search test sends today, so that test keeps its meaning and its assertion. Filling the history through SearchService would be shorter, but it would skip the link between submitting a query and recording it, which is what the screen tests are for.

The clearing test changes its route slightly. It now leaves for settings from a freshly reopened Search instead of from the results. The rest of the key sequence stays the same, because one "back" should lead to the same menu row with Search focused. That is an assumption about navigation: the comment on searchAgain only promises it for results, so it has to be checked when the test runs.

Clearing should also leave the history usable. At the end of the clearing test Search is already open, so I search "Berg" there and reopen it. The heading must be back, "Berg" must be present and "zzzq" must not. The heading matters here because the assertion just before requires it to be missing while the history is empty, so its return shows that a new entry was recorded.

On the service, the present test calls clearHistory before saving anything, so it never sees a filled history being cleared. The new case saves "a" and "b", clears, expects an empty list, then saves "b" and expects only "b". Reusing a term that was stored before the clear also catches a stale entry that would block or duplicate the new one. It reads the history right after the call, which relies on clearHistory finishing before it returns, as saveToHistory probably does too.

@@ -12,6 +12,13 @@
     private val openSearch = arrayOf("back", "wait 1", "ok", "wait 2", "down", "ok", "wait 1")
     /** Back from results to the feed menu row (Search focused), then Search again. */
     private val searchAgain = arrayOf("back", "wait 1", "ok", "wait 1")
+
+    /** Launches the app, searches for the terms in order and returns the screen of Search opened once more. */
+    private fun searchScreenAfter(vararg terms: String): String {
+        tv.launch()
+        val searches = terms.flatMap { listOf("text $it", "enter", "wait 2", *searchAgain) }
+        return remote(*openSearch, *searches.toTypedArray())
+    }
 
     /** The number of results loaded in the first row (Past). */
     private fun rowSize() = tv.top().findViewById<RecyclerView>(R.id.recycler_view_shows).getChildAt(0)
@@ -35,19 +42,30 @@
     }
 
     @Test fun twoSearchesShowInTheHistoryNewestFirst() {
-        tv.launch()
-        val screen = remote(*openSearch, "text zzzq", "enter", "wait 2", *searchAgain, "text Berg", "enter", "wait 2", *searchAgain)
+        val screen = searchScreenAfter("zzzq", "Berg")
         assertTrue(screen, screen.contains("Recent searches") && screen.contains("Berg | zzzq"))
     }
 
+    @Test fun aRepeatedSearchMovesToTheFrontOfTheHistory() {
+        val screen = searchScreenAfter("zzzq", "Berg", "zzzq")
+        assertTrue(screen, screen.contains("Recent searches") && screen.contains("zzzq | Berg"))
+        // the older entry of the same term is gone
+        assertEquals(screen, screen.indexOf("zzzq"), screen.lastIndexOf("zzzq"))
+    }
+
     @Test fun clearingTheHistoryInSettingsEmptiesIt() {
-        tv.launch()
-        remote(*openSearch, "text zzzq", "enter", "wait 2", "back", "wait 1", "right", "right", "right", "right", "ok", "wait 2")
+        val filled = searchScreenAfter("zzzq")
+        assertTrue(filled, filled.contains("Recent searches") && filled.contains("zzzq"))
+        remote("back", "wait 1", "right", "right", "right", "right", "ok", "wait 2")
         val dialog = remote("down", "down", "down", "ok", "wait 1", "right", "ok", "wait 1")
         assertTrue(dialog, dialog.contains("Do you want to delete all your recent searches?"))
         remote("ok", "wait 1", "ok", "wait 1")
         val screen = remote("back", "wait 1", "left", "left", "left", "left", "ok", "wait 1")
         assertFalse(screen, screen.contains("Recent searches") || screen.contains("zzzq"))
+        // the next search starts a new history
+        val refilled = remote("text Berg", "enter", "wait 2", *searchAgain)
+        assertTrue(refilled, refilled.contains("Recent searches") && refilled.contains("Berg"))
+        assertFalse(refilled, refilled.contains("zzzq"))
     }
 
     @Test fun historyKeepsOneEntryPerTermTheLatestLast() {
@@ -55,6 +73,15 @@
         search.clearHistory()
         listOf("a", "b", "a").forEach { search.saveToHistory(it) }
         assertEquals(listOf("b", "a"), search.history.map { it.term })
+    }
+
+    @Test fun aClearedHistoryStartsOverWithTheNextTerm() {
+        tv.launch(); val search = inject(SearchService::class.java)
+        listOf("a", "b").forEach { search.saveToHistory(it) }
+        search.clearHistory()
+        assertEquals(emptyList<String>(), search.history.map { it.term })
+        search.saveToHistory("b")
+        assertEquals(listOf("b"), search.history.map { it.term })
     }
 
     @Test fun aRowOfTheAllSectionPagesUpToItsTotal() {
